When a game's location is shown as read-only details on the game edit screen, the venue name and address are plain text. A coach who needs directions has to retype the address into a map app. Tapping the venue name or the address should open that address in the device's map app. If the location has no address, or no map app is installed, a tap should do nothing.

When `showLocation` is true, the present code copies `vmData.locationName`, `vmData.locationDetails` and `vmData.locationAddress` into three text views and stops there. These lines attach no action to any of the views, so the address can be read but not used. The need is greatest in this read-only branch, because the user is looking at a finished location rather than typing one. The address is already at hand when the text is set, so that is the natural point to attach the action.

I want the platform to choose the map app, so I use an `ACTION_VIEW` intent with a `geo:` URI instead of targeting one particular app. The form `geo:0,0?q=` asks for a search by text, which suits us because these lines give us an address string and no coordinates. I search for the address alone. The venue name may be something like "Court 3", which could mislead a map search, and the details line is probably free text, so I leave that view as it is. The name and address views both open the same search.

A location may have a name but a blank address. In that case there is nothing sensible to search for, so both views get a null listener. `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` explicitly afterwards. That also matters if the state is filled again with a different address, because the listener and the clickable flag are then both replaced together. For the missing map app, I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such a query. The tap then has no effect, and the address stays readable on screen.

The address has to be encoded before it goes into the URI. With "12 Park Road, Leeds", the present lines only display the text. Under the new lines the display is the same, and a tap on the name or the address opens `geo:0,0?q=12%20Park%20Road%2C%20Leeds`. With "Main St & 5th Ave", the ampersand becomes `%26`, so it cannot be taken for the start of another query parameter. With an empty address, the name is still displayed and neither view is clickable.

A test should fill the read-only location with a normal address and check that clicking either view starts an `ACTION_VIEW` intent with the encoded URI. It should also cover a blank address, expecting both views to be non-clickable, and then a refill from a real address to a blank one, expecting the earlier action to be gone. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the screen survives the tap.

@@ -9,6 +9,8 @@
  */
 package com.brareno.android.app.team.events.crud.game
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -431,6 +433,7 @@
                 tvAGDEventLocation.text = vmData.locationName
                 tvAGDLocationDetails.text = vmData.locationDetails
                 tvAGDLocationAddress.text = vmData.locationAddress
+                setLocationMapAction(vmData.locationAddress)
             }
         } else {
             vmData.startDate.let {
@@ -466,6 +469,32 @@
     }
 
     /**
+     * Lets a tap on the read-only location name or address open the address in a map app. Without
+     * an address there is nothing to search for, so both views stay plain text.
+     */
+    private fun setLocationMapAction(address: String?) {
+        val mapListener =
+            if (address.isNullOrBlank()) null
+            else View.OnClickListener { openAddressInMaps(address) }
+
+        listOf<View>(tvAGDEventLocation, tvAGDLocationAddress).forEach { locationView ->
+            locationView.setOnClickListener(mapListener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            locationView.isClickable = mapListener != null
+        }
+    }
+
+    private fun openAddressInMaps(address: String) {
+        // 0,0 with a query asks the map app to search for the address text.
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed; the address stays readable on screen.
+        }
+    }
+
+    /**
      * Built as a field at construction; ids other than the two buttons leave vmData.home
      * unchanged.
      */
